The stick bar label can only be given through the code constructor. Inflating the view from a layout leaves it with no text, and its first draw then fails on the missing string. A label also cannot be changed after creation.

Layouts should be able to set the label with the standard text attribute, and code should be able to read or replace it later. The bar should redraw right away. A bar with no label should still draw, just without text.

Today the view stores its label in m_text once, in the four-argument constructor. The (Context, AttributeSet) constructor is the one the layout inflater uses, and it passes null for the text. onDraw then calls canvas.drawText(m_text, ...) without any check, so a Stick_View declared in XML dies on its first frame. There is also no way to change the label: setFocus is the only mutator, and it touches colors only. The activity builds its bars in code as "L3" and "R3". That path works, but it is the only path that does.

For XML I want the platform's own text attribute rather than a new styleable. Declaring a custom attribute would mean adding resources outside this class. Asking obtainStyledAttributes for android.R.attr.text works with what the framework already defines. TypedArray.getText also resolves string resource references, so both android:text="L3" and android:text="@string/..." produce the real label. The lookup has to happen before this(...) is called, which is why it goes in a small static helper. The helper returns null when attrs is null or the attribute is absent, and it recycles the TypedArray. Reading the raw value with attrs.getAttributeValue would need the namespace string and would return unresolved "@..." references, so I prefer the styled-attributes route.

For runtime changes, setText follows the existing setFocus pattern: store the value, then invalidate() so onDraw repaints with the new string. A matching getText lets callers read the label back. Both keep the file's brace style. Even with XML support, a layout may omit the text attribute, and setText(null) is now possible. So onDraw has to tolerate a null label. It still paints the rounded bar in the focus-dependent color and skips only the drawText call. Everything else in onDraw stays as it is: the colors, radius, rectangle, text size and the 42/16 text position.

Existing callers are unaffected. new Stick_View(this, "L3") still goes through the four-argument constructor with a non-null string. setFocus(1) and setFocus(0) behave as before. Example one: a layout entry with android:text="L3". Today m_text is null and drawText throws. With the change, the helper returns "L3", and the bar is drawn with "L3" at x = getCWidth(42), baseline getCWidth(16). Example two: a code-built view created with "R3" and later given setText("RB"). Today the label cannot change. With the change, m_text becomes "RB", invalidate() schedules a redraw, and the next onDraw paints "RB" in white, or in menu_color if focus is 1.

A test should inflate the view with and without android:text and check getText() and that drawing does not throw. It should also check that setText changes getText() and requests a redraw, and that focus colors still apply to a label set at runtime. The new import for TypedArray is the only other addition the file needs.

@@ -6,6 +6,7 @@
 package com.torlarel.advanceandroidv2.view.test;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,7 +31,20 @@
     }
 
     public Stick_View(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, null);
+        this(context, attrs, 0, readText(context, attrs));
+    }
+
+    /**
+     * Reads the standard android:text attribute so the label can be given in a layout.
+     * Returns null when there are no attributes or no text attribute.
+     */
+    private static String readText(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return null;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        CharSequence txt = a.getText(0);
+        a.recycle();
+        return txt == null ? null : txt.toString();
     }
     public Stick_View(Context context, String txt) {
         this(context, null, 0, txt);
@@ -74,7 +88,17 @@
         float psSelect_y = UIUtils.getCWidth(16);
         // The y argument is the text baseline, so the glyphs sit above getCWidth(16), inside the
         // bar that ends at getCWidth(20).
-        canvas.drawText(m_text,psSelect_x, psSelect_y, pathpaint);
+        if (m_text != null)
+            canvas.drawText(m_text,psSelect_x, psSelect_y, pathpaint);
+    }
+    public void setText(String txt)
+    {
+        m_text = txt;
+        invalidate();
+    }
+    public String getText()
+    {
+        return m_text;
     }
     public void setFocus(int focus)
     {
